Asking for the levels of one city can return levels that belong to a different one. A level is accepted as soon as its constant name begins with the city's text, so a city whose name is also the start of another city's name gets both sets, and a short enough name can even bring in the main menu. The per-city list should hold only that city's own numbered levels, in the same order as now. Entries that merely share the opening letters, or that carry no level number, must stay out, so that every city offers only its own levels.

The per-city listing decides membership with a single test: `level.name().startsWith(city.toString())`. That asks whether the constant's name opens with the city's text, which is a weaker question than whether the level belongs to the city. The names have a clear shape, a city, an underscore and a number, as in `SAN_FRANCISCO_1` or `HOLLYWOOD_1`, but the test looks only at the opening characters and never checks that the city part ends where the city's text ends.

A concrete input shows the fault. Suppose a city's string form is `NEW`. Under the present condition `"NEW_YORK_1".startsWith("NEW")` is true, so that city receives `NEW_YORK_1`, and by the same reasoning `NEW_YORK_10` as well. The method's own comment concedes this: any prefix match counts, and a city string that begins another city's level names pulls those levels in. It describes the behaviour accurately, but the behaviour is still wrong for a method that promises one city's levels.

The same looseness reaches `MAIN_MENU`, which is not a city level at all. A city whose text is `MAIN` gets it, because the name begins with those four letters. An empty city string is worse, since every string starts with the empty string and the whole enum comes back. Neither input is likely, but both show that the condition does not express the rule it is meant to enforce.

I want to be fair about the reach of this. Among the city names I can see in these comments and cases, such as `NEW_YORK`, `SAN_FRANCISCO`, `LOS_ANGELES` and `HOLLYWOOD`, none is the beginning of another, so for those the result is correct today. The defect waits for a new city with an overlapping name. It is worth closing now because the failure would be silent: the list would simply be too long, and nothing would point back at the comparison.

The smallest repair that comes to mind is to append the underscore and test for `NEW_` instead of `NEW`. That separates a name such as `NEWARK_1` from `NEW`, but it does nothing for the example above, because `NEW_YORK_1` starts with `NEW_` too. City names with two words use the same underscore inside the name as the one before the number, so the separator alone cannot tell the two roles apart.

Position can tell them apart. The underscore in front of the number is always the last one, and any earlier one belongs to the city. So I split each name at its last underscore, take what stands before it as the city part, and compare that with the city's text for equality. `NEW_YORK_1` yields `NEW_YORK`, which is not `NEW`, and `LOS_ANGELES_1` yields `LOS_ANGELES` with its inner underscore intact.

Splitting alone would leave one hole. `MAIN_MENU` also has a last underscore, and cutting there gives `MAIN`, so a city with that text would still collect the menu. I therefore accept the split only when the remainder is a level number, meaning at least one character and nothing but the digits 0 to 9. For `MENU` the first character already fails, so `getCityPart` returns null, and `city.toString().equals(null)` is false for any string.

For the inputs that work today nothing moves. With the city text `NEW_YORK` and the constant `NEW_YORK_10`, the present condition is true; under the new one the last underscore sits before `10`, the remainder is all digits, the city part is `NEW_YORK`, and equality holds. The comparison stays case-sensitive, as `startsWith` is, so a city text in another case is refused before and after. Matches are still added inside the same loop, so their order is unaffected.

I considered an explicit link between cities and levels, for instance a city field on each level constant. That would be sturdier than reading names, but it means changing the enum and probably every one of its constants, which is far more than this fault calls for. The naming convention is already how the two are tied together, so I prefer to read it precisely. For the same reason I keep `city.toString()` rather than switching to the constant's name, because a string form could be overridden and I don't want to change which text is compared.

There is one narrowing that a caller could notice. A constant that begins with a city's name but does not end in a number, something like `NEW_YORK_BONUS`, is listed today and would no longer be. The listing is meant to give numbered levels and the level names here all follow that form, so I take this to be right, but the full set of enum constants still has to be checked for such a name. The same goes for the city strings: one that already ended in an underscore would stop matching, though that is improbable given the comments.

I put the digit check in its own small method instead of calling `Integer.parseInt` and catching the exception. Parsing would use an exception for an ordinary outcome, would accept a leading sign, and would fail on a long run of digits for reasons that have nothing to do with naming. A plain loop over the characters says what is meant. The empty remainder needs its own answer, because a loop over no characters would otherwise report success for a name ending in an underscore.

Several comments describe the old rule and become false with it. The file header says the name starts with the city's string form, the method comment explains the prefix behaviour, the note above the `SAN_FRANCISCO` cases speaks of a prefix to be matched, and the one above `HOLLYWOOD` argues from a `LOS_ANGELES` prefix match. The class comment also counts three methods, all static, and two private helpers make that count wrong, so I drop the number. Leaving any of these would send the next reader back to the loose rule.

The callers I know of go through `getAllMaps` and `CreateMapInstance`: `GameEvents` takes the full list, while the game scene and the main menu layer each create a map from a level. I leave both of those methods alone, and the signature of the per-city method stays as it is. Both helpers are private, since nothing outside needs to take a level name apart.

A test should pin the ordinary contract first: for every real city, the result equals the constants whose names are that city's text, an underscore and a number, in declaration order. It should also assert that `MAIN_MENU` is in no city's list and that no level appears under two cities. The overlapping case is harder to reach from outside, because it needs a city that probably does not exist yet, but the check for levels shared between cities would catch a regression as soon as someone adds one.

@@ -1,8 +1,9 @@
 /*
  * Turns each constant of the MapLevels enum into a playable map object and answers level-list
  * queries over that enum. Two listing methods copy MapLevels constants into new Vectors in
- * declaration order. One copies them all; the other keeps only those whose constant name starts
- * with the given city's string form. CreateMapInstance turns one constant into a new object of the
+ * declaration order. One copies them all; the other keeps only those whose constant name is the
+ * given city's string form followed by an underscore and a level number. CreateMapInstance turns
+ * one constant into a new object of the
  * matching level class, or a MainMenuMap for MAIN_MENU. Besides a log tag the class holds no
  * state, so its static methods can be called in any order and from anywhere without setup.
  */
@@ -107,7 +108,7 @@
 import java.util.Vector;
 
 /**
- * Static-only helper: each of its three methods is static and it keeps no instance data, so it is
+ * Static-only helper: each of its methods is static and it keeps no instance data, so it is
  * used through the class name without creating an object.
  */
 public class MapFactory {
@@ -134,9 +135,10 @@
 
 	/**
 	 * Picks one city's levels purely by naming convention: a constant belongs to the city when its
-	 * name begins with city.toString(). If that string were NEW_YORK, all ten NEW_YORK_n constants
-	 * would match and MAIN_MENU would not. Any prefix match counts, so a city string that also
-	 * begins another city's level names would pull in those levels too.
+	 * name is city.toString(), an underscore and a level number. If that string were NEW_YORK, all
+	 * ten NEW_YORK_n constants would match and MAIN_MENU would not. The whole city part has to be
+	 * equal, so a city string that merely begins another city's level names, as NEW would for
+	 * NEW_YORK_1, does not pull in those levels.
 	 */
 	public static Vector<MapLevels> getAllMapsPerCity(AllCities city) {
 		Logger.d(DebugTag, "Getting wheels per city: " + city);
@@ -148,9 +150,10 @@
 				// Writes one debug line per constant checked, on top of the line above, so each
 				// call logs once more than MapLevels has constants.
 				Logger.d(DebugTag, level.name() + " - " + city);
-				// startsWith is case-sensitive, so the city's string form must match the
-				// upper-case constant names exactly.
-				if (level.name().startsWith(city.toString())) {
+				// equals is case-sensitive, so the city's string form must match the city part of
+				// the upper-case constant names exactly. The city part is null for a constant
+				// that is not a numbered city level, and equals is false for null.
+				if (city.toString().equals(getCityPart(level))) {
 					allLevels.add(level);
 				}
 			}
@@ -158,6 +161,50 @@
 		// Order is the enum's declaration order, not string order; sorting by name would put
 		// NEW_YORK_10 between NEW_YORK_1 and NEW_YORK_2.
 		return allLevels;
+	}
+
+	/**
+	 * Gives the city part of a level constant's name: everything before the last underscore,
+	 * provided that a level number follows it. NEW_YORK_10 gives NEW_YORK and HOLLYWOOD_3 gives
+	 * HOLLYWOOD.
+	 * 
+	 * @param level
+	 *            The level whose constant name is split
+	 * @return the city part, or null if the name does not end in an underscore and a number, as
+	 *         is the case for MAIN_MENU
+	 */
+	private static String getCityPart(MapLevels level) {
+		String levelName = level.name();
+		// Only the last underscore separates city and number; earlier ones belong to the city
+		// itself, as in LOS_ANGELES_1.
+		int separator = levelName.lastIndexOf('_');
+		if (separator < 0) {
+			return null;
+		}
+		// Without this check MAIN_MENU would be taken for a level of a city called MAIN.
+		if (!isLevelNumber(levelName.substring(separator + 1))) {
+			return null;
+		}
+		return levelName.substring(0, separator);
+	}
+
+	/**
+	 * Tells whether the text is a level number, which means one or more of the digits 0 to 9 and
+	 * nothing else.
+	 */
+	private static boolean isLevelNumber(String text) {
+		// The loop below would accept an empty text, but a name that ends in an underscore has no
+		// level number.
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -342,7 +389,8 @@
 			break;
 
 		// Constant names with two words, such as SAN_FRANCISCO_n, use an underscore between the
-		// words, and that full form is the prefix the per-city listing has to match.
+		// words as well as before the number. The per-city listing splits at the last underscore
+		// only, so the city's string form has to equal the full SAN_FRANCISCO.
 		case SAN_FRANCISCO_1:
 			map = new SanFranciscoLevel1();
 			break;
@@ -406,8 +454,8 @@
 			break;
 
 		// HOLLYWOOD levels have their own constants and classes, apart from LOS_ANGELES.
-		// HOLLYWOOD_n names do not begin with LOS_ANGELES, so a LOS_ANGELES prefix match does not
-		// pick them up.
+		// The city part of a HOLLYWOOD_n name is HOLLYWOOD, so the per-city listing for
+		// LOS_ANGELES does not pick them up.
 		case HOLLYWOOD_1:
 			map = new HollywoodLevel1();
 			break;
